The resolver's view of the active network is often wrong. When a DNS system property is missing or blank, the resolver can end up treating the loopback address as the main or secondary DNS server. A value that is not an IP literal even sets off a name lookup just to find a DNS server. Only two properties are ever read, so a device whose servers sit elsewhere gets none.

IPv6-only detection looks at the local host name rather than the real interfaces, so it says little about the network. Asynchronous resolution should also fall back to the system resolver when no usable server is known, instead of going ahead without one.

`refreshDnsServers` is the one place where the resolver learns about the network. When there is an active network it reads `net.dns1` into the main slot and `net.dns2` into the secondary slot through `setDnsServer`. It then sets `hasIpv6` from `isIpv6Only`. `resolveInternal` relies on both results. `hasIpv6` forces a fallback to the system resolver, and the asynchronous strategy probably sends its queries to whatever `getServerAddress` returns. The receiver thread compares incoming packets against those same addresses.

The weakness is in how `setDnsServer` turns a property into a server. It builds `new InetSocketAddress(addr, 53)` straight from the raw string. `getSystemProperty` returns null when reflection fails, and in that case the constructor throws. The exception is swallowed and the old value stays, so the slot can silently keep a server from an earlier network.

An unset Android property normally comes back as an empty string rather than null. `new InetSocketAddress("", 53)` does not fail: an empty host name resolves to the loopback address. So a device with only one DNS property set ends up with a secondary server of loopback port 53. A device with neither DNS property set gets loopback in both slots.

If the property holds a host name instead of a literal, the constructor runs a blocking system lookup. That means resolving a name just to learn where to send DNS queries. The result does not depend on the active network, and it runs on whatever thread called the refresh.

Only `net.dns1` and `net.dns2` are consulted. Some devices fill in `net.dns3` or `net.dns4`, or leave `net.dns1` empty while a later slot holds the real server. For example, with `net.dns1` empty and `net.dns2` holding a valid IPv4 literal, the present code puts loopback in the main slot and the real server in the secondary. The new code puts the real server in both.

`isIpv6Only` asks `InetAddress.getLocalHost()` whether it is an `Inet6Address`. The local host name has nothing to do with the addresses on the active network interface. The answer is fixed by how the device maps its own name, so `hasIpv6` is effectively a constant. Reason 3 in `resolveInternal` is either never taken or always taken, whatever the network really looks like.

I want `refreshDnsServers` to build a clean list of candidate servers and then fill the two slots from it. It reads `net.dns1` to `net.dns4` in order. Each value is trimmed; null, blank and non-literal values are dropped, as are duplicates. Only values that are already IP literals are turned into addresses, so no name lookup ever happens during a refresh. For IPv4 I reuse `FileUtils.isIpAddress`, which the file already calls. That helper probably only recognises dotted IPv4, so I also let through anything containing a colon as an IPv6 literal. `InetAddress.getByName` parses such a value without a lookup and throws if it is malformed; the exception is caught and the value dropped. The unspecified address is dropped as well. I keep loopback, because a device may really run a local DNS proxy, and an explicitly configured loopback is a different case from an empty property that resolves to it.

The first surviving candidate becomes the main server and the second becomes the secondary. When only one candidate exists, I deliberately put it in both slots instead of leaving the secondary empty. The receiver thread takes the secondary slot as a destination and calls `equals` on it. With a real address there, a retry to the secondary still reaches a working resolver and no null flows into that comparison. When the list is empty, both slots become null. That is the same state the resolver is in before the first refresh ever runs, so it is not a new state for callers.

An empty server list has to matter to `resolveInternal`. Otherwise an asynchronous request would be handed to `AsyncDnsResolver` with no server to send to. I add a fifth reason to the existing chain: when both `mainServer` and `subServer` are null, the request records error 3 with `TYPE_5`, adds its history and switches to `SYSTEM_DNS_RESOLVE`, just like reasons 1 to 4. It is checked after the IP-literal test so the earlier reasons keep their numbers and their priority. A non-blocking request that lands on the system resolver still ends in the existing "SYSTEM_AYSNC" error, so behaviour for non-blocking callers follows the same path as today's fallbacks.

For `isIpv6Only` I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and addresses that are loopback or link-local, because every IPv6-capable interface carries a link-local address. The network counts as IPv6-only when at least one global IPv6 address remains and no IPv4 address does. If enumeration returns null or throws, the answer is false, which matches the old method's catch branch. A typical dual-stack Wi-Fi interface with an IPv4 address and a global IPv6 address now gives false. A cellular interface with only a global IPv6 address and a link-local one gives true.

I considered keeping the string-taking `setDnsServer` and only guarding against empty strings. That would still read just two properties and still resolve host names during a refresh. Moving validation into a separate conversion step and letting `setDnsServer` only assign is simpler and keeps the slot logic in one place. `setDnsServer` is private, so changing its parameter to an `InetSocketAddress` affects nobody else. `getServerAddress` keeps its signature and semantics.

The refresh probably runs on a connectivity callback thread, while the fields are read on the handler thread and by the receiver thread. I mark `hasIpv6`, `networkAvailable`, `mainServer` and `subServer` volatile so a refresh becomes visible without extra locking. The main and secondary slots are still written one after the other, so a reader can briefly see a new main with an old secondary. That is harmless because both are real servers. When there is no active network, only `networkAvailable` changes, exactly as now; the last known servers are kept and `NO_NETWORK` still guards the asynchronous path.

The new code needs imports for `Inet4Address`, `NetworkInterface`, `ArrayList`, `Enumeration` and `List`. It also needs a constant listing the four property keys. The property names are the platform's own, so nothing about stored data or any server protocol changes.

Tests should pin down the slot assignment. An empty first property with a valid second gives the same address in both slots. Two identical literals collapse to one. A host-name value is ignored, and no resolution is attempted for it. No usable values leaves both slots null, and an asynchronous request then falls back with `TYPE_5`. For the IPv6 check, a fake interface set should show that link-local-only IPv6 does not count as IPv6-only, while a global IPv6 address without any IPv4 address does.

@@ -11,10 +11,15 @@
 import com.MelvaLor.Network.NetworkConfig;
 import com.MelvaLor.utils.FileUtils;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,10 +27,11 @@
 private static final Pattern hostPattern = Pattern.compile("");
 private static DnsResolveCenter instance = null;
 private static final Map<String, InetAddress[]> cache = new DnsCache();
-private boolean hasIpv6 = false;
-private boolean networkAvailable = true;
-private InetSocketAddress mainServer = null;
-private InetSocketAddress subServer = null;
+private static final String[] DNS_SERVER_PROPERTIES = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
+private volatile boolean hasIpv6 = false;
+private volatile boolean networkAvailable = true;
+private volatile InetSocketAddress mainServer = null;
+private volatile InetSocketAddress subServer = null;
 
 private DnsResolveCenter(Looper looper) {
         super(looper);
@@ -102,6 +108,8 @@
                             reason = 3;
                         } else if (FileUtils.isIpAddress(host)) {
                             reason = 4;
+                        } else if (this.mainServer == null && this.subServer == null) {
+                            reason = 5;
                         }
                         if (reason > 0) {
                             request.setError(3, "TYPE_" + reason);
@@ -162,21 +170,45 @@
         NetworkInfo activeInfo = NetworkConfig.getInstance().getActiveNetworkInfo();
         this.networkAvailable = activeInfo != null;
         if (activeInfo != null) {
-            setDnsServer(DnsServerType.MAIN_DNS_SERVER, getSystemProperty("net.dns1"));
-            setDnsServer(DnsServerType.SUB_DNS_SERVER, getSystemProperty("net.dns2"));
+            List<InetSocketAddress> servers = collectDnsServers();
+            InetSocketAddress main = servers.isEmpty() ? null : servers.get(0);
+            InetSocketAddress sub = servers.size() > 1 ? servers.get(1) : main;
+            setDnsServer(DnsServerType.MAIN_DNS_SERVER, main);
+            setDnsServer(DnsServerType.SUB_DNS_SERVER, sub);
             this.hasIpv6 = isIpv6Only();
         }
     }
 
 private static boolean isIpv6Only() {
+        boolean hasIpv4 = false;
+        boolean hasGlobalIpv6 = false;
         try {
-            InetAddress addr = InetAddress.getLocalHost();
-            if (addr != null && (addr instanceof Inet6Address)) {
-                return true;
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress addr = addresses.nextElement();
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
+                        hasIpv4 = true;
+                    } else if (addr instanceof Inet6Address) {
+                        hasGlobalIpv6 = true;
+                    }
+                }
             }
         } catch (Exception e) {
-        }
-        return false;
+            return false;
+        }
+        return hasGlobalIpv6 && !hasIpv4;
     }
 
 private static String getSystemProperty(String key) {
@@ -193,16 +225,45 @@
         return type == DnsServerType.MAIN_DNS_SERVER ? this.mainServer : type == DnsServerType.SUB_DNS_SERVER ? this.subServer : null;
     }
 
-private void setDnsServer(DnsServerType type, String addr) {
+private static List<InetSocketAddress> collectDnsServers() {
+        List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+        for (String key : DNS_SERVER_PROPERTIES) {
+            InetSocketAddress server = toServerAddress(getSystemProperty(key));
+            if (server != null && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+private static InetSocketAddress toServerAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String value = addr.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!FileUtils.isIpAddress(value) && value.indexOf(':') < 0) {
+            return null;
+        }
         try {
-            InetSocketAddress socketAddress = new InetSocketAddress(addr, 53);
-            if (type == DnsServerType.MAIN_DNS_SERVER) {
-                this.mainServer = socketAddress;
-            } else if (type == DnsServerType.SUB_DNS_SERVER) {
-                this.subServer = socketAddress;
-            }
+            InetAddress address = InetAddress.getByName(value);
+            if (address.isAnyLocalAddress()) {
+                return null;
+            }
+            return new InetSocketAddress(address, 53);
         } catch (Exception e) {
             String errorText = "Fail :" + Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
+private void setDnsServer(DnsServerType type, InetSocketAddress socketAddress) {
+        if (type == DnsServerType.MAIN_DNS_SERVER) {
+            this.mainServer = socketAddress;
+        } else if (type == DnsServerType.SUB_DNS_SERVER) {
+            this.subServer = socketAddress;
         }
     }
 
